The transporter tests only download into memory, so nothing checks that a download into a target file holds the decoded bytes. That is the usual way the resolver stores artifacts. An armored jar written verbatim to disk would go unnoticed. Cover the file-backed path too.

Every download in these tests goes through the `get` helper. It builds a `GetTask` without a data file, so the transporter keeps the bytes in memory and `getDataBytes()` returns them. That is the only path the suite checks. When the resolver really fetches an artifact, it normally sets a data file on the task and reads the result from disk. The transporter probably writes through the task's output stream in both cases. Still, whether the decoding step sits in front of the file-backed stream as well as the in-memory one is not checked anywhere.

I want a test that sets a data file and then reads the file back. A second helper next to `get` keeps the style: it calls `setDataFile` on the task, runs `transporter.get`, and returns `Files.readAllBytes` of the target. I use `setDataFile(File)` with `Path.toFile()` because that setter exists on `GetTask` across resolver versions. Extending `get` with an optional path would blur the helper's comment about staying in memory, so a separate helper reads more clearly. The target files go into a per-test `@TempDir`, not the shared static root. That keeps the served repository directory untouched, and the handler can never see these files.

For x-1.jar, the server holds x-1.jar.txt and x-1.jar.b64 but no plain x-1.jar, and x-1.jar.txt is 1336 Base64 characters over 18 CRLF-separated lines. A correct transporter leaves exactly the 1000 bytes of `JAR` in the target file. If the armored text were copied through undecoded, the file would hold more than 1336 bytes and `assertArrayEquals` would fail on the length. The pom has no armored copy, so its file must equal `POM` byte for byte. That check pins down that plain files are not run through the decoder when they go to disk.

Nothing else changes. The existing helper, the server and the property handling stay as they are. The new test uses the same `local()` repository that `configure()` already allows.

@@ -143,6 +143,14 @@
     }
 
     @Test
+    void downloadToDataFileDecodesArmoredJar(@TempDir Path dir) throws Exception {
+        // Written to disk, the jar must arrive decoded as it does in memory, and the pom verbatim.
+        Transporter transporter = transporter(local());
+        assertArrayEquals(JAR, getToFile(transporter, "x-1.jar", dir.resolve("x-1.jar")));
+        assertArrayEquals(POM, getToFile(transporter, "x-1.pom", dir.resolve("x-1.pom")));
+    }
+
+    @Test
     void peekProbesSuffixedNameAndErrorsAreClassified() throws Exception {
         Transporter transporter = transporter(local());
         // The server answers 404 for x-1.jar itself, so success here means the probe asked for the
@@ -236,4 +244,10 @@
         transporter.get(task);
         return task.getDataBytes();
     }
+
+    private static byte[] getToFile(Transporter transporter, String path, Path target) throws Exception {
+        // With a data file set, the download is written there instead of kept in memory.
+        transporter.get(new GetTask(URI.create(path)).setDataFile(target.toFile()));
+        return Files.readAllBytes(target);
+    }
 }
